The battle tests are hard to read and to extend because of two kinds of repetition. The raw state numbers 0, 3, 4, 5, 10 and 11 are compared against b.state throughout, and only the header comment says what each one means. The same waits and key presses are also copied from test to test. Each test should say which battle state it expects in words, and leaving a finished battle for the town should be written once. Every check and wait has to stay exactly as strict as it is today.

The test class drives a campaign battle with key presses and checks BattleMenu and GameCanvas fields in between. To know what the battle is doing it reads b.state and compares it with bare integers. The header comment is the only place that maps them: 0 is the battle menu, 4 the enemy's turn, 3 victory, 5 the end by flight or defeat, 10 the item list and 11 the skill list. A reader meets assertEquals(11, b.state) or b.state == 4 deep inside a loop and has to scroll back to the top to decode it. If a state number ever changes, every literal has to be found by hand, and a stray 3 or 4 could just as well be an hp value.

The second source of noise is the waiting. Each wait on the battle state is written out as phone.waitFor with a message and a lambda comparing b.state to one literal. One place compares to two literals joined with ||: the victory loop, which waits for "the turn's end" as b.state == 0 || b.state == 3. The pair of waits for the enemy's turn and then the menu appears in three tests. Leaving an ended battle is always phone.press("SELECT") followed by a wait for "the town" until c.screenState == 2, and it appears three times: once after victory and twice in the flight-or-defeat test.

I want the states named once, as private constants at the top of the class, each with a short doc comment taken from the present header: MENU, VICTORY, ENEMY_TURN, OVER, ITEM_LIST and SKILL_LIST. The header then only has to say that the constants name the values of b.state. Otherwise its listing and the constants would be two copies of the same table that can drift apart. I keep OVER as a single name for flight and defeat because the game uses one state for both. Splitting it would claim a difference the battle does not make.

For the waits I consider two shapes. The first is a helper that waits for the enemy's turn and then for the menu in one call. That fits only the item test, because the attack and skill tests assert the enemy's hp and the mp between those two waits. That is the whole point of waiting for state 4 first. A combined helper would either drop those checks or force a callback into it, and the checks must stay. So I choose a smaller helper, awaitState, which takes the phone, the battle menu, the message and the states to accept, and waits until b.state is one of them. Varargs let the victory loop pass MENU and VICTORY together, and every other caller passes one state. The lambda loops over the array and returns true on a match.

One helper covers both the single-state and the two-state wait. I keep the message as a parameter instead of deriving it from the state. The messages differ by context: "the defeat" and "the battle menu" could both be described in other words, and "the turn's end" is not the name of any one state. The text a timeout reports therefore stays exactly what it is now.

Return to the town gets its own helper, leaveForTown. It presses SELECT and waits for "the town" until phone.canvas.screenState == 2. All three callers use a local c that is phone.canvas, so reading through phone inside the helper sees the same field. The helper needs no canvas parameter.

The victory comment that mentioned "the next SELECT" has to follow the code. That SELECT now happens inside leaveForTown, so the comment says the win marks the task done before leaveForTown leaves the battle. Nothing about ordering changes: the wait on c.noTask still comes before the SELECT.

Now the condition values. The loop in the first test runs while b.state != VICTORY and i < 4, which is the same test as b.state != 3. The inner wait accepts state 0 or 3 as before. If the attack leaves the battle at the menu, b.state is 0 and the array loop returns true on its first element. If the enemy falls, b.state is 3 and the second element matches. While the enemy's turn runs, b.state is 4, nothing matches, and the lambda returns false, just as 4 == 0 || 4 == 3 is false today. The final assertEquals(VICTORY, b.state) still demands exactly 3.

In the skill test, the check after DOWN and SELECT becomes assertEquals(SKILL_LIST, b.state) and still requires 11. The waits around the hp and mp checks keep their order and their messages, so each cast is still checked between the enemy's turn starting and the menu coming back. For the first cast that means hp 91 and mp 28 while state is 4, and then state 0.

In the item test, the list opening is checked with ITEM_LIST and closing on an empty list with MENU. The pause and the hp check of 36 stay where they are. In the loop, the two waits become awaitState calls for ENEMY_TURN and then MENU.

In the flight test, the state check after RIGHT, DOWN and SELECT becomes assertEquals(OVER, b.state). The wait for "the defeat" accepts OVER. Both trips back to the town become leaveForTown(phone), followed by the unchanged merit and progress checks: 19 and 50 after flight, 0 and 0 after defeat.

One edge case concerns the lambdas. phone.waitFor already accepts expression lambdas that yield a boolean. A block lambda that returns true or false yields a boolean the same way, so it fits whatever functional type the method declares. The states array and the parameters are never reassigned, so capturing them is legal. The helpers are private and static like campaign, so nothing outside the class can rely on them, and the test method names stay as they are.

None of this changes what is asserted, which means no new test is needed to pin down the refactor. The proof is that the four tests keep passing with the same waits in the same order, the same messages and the same expected numbers. A wrong constant value would show up at once: VICTORY set to anything but 3 would make the first test fail before it reaches the town. A wrong SKILL_LIST or ITEM_LIST would fail the first assertEquals after opening the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the campaign battle with the phone's keys and checks the figures of the battle menu and
- * the canvas. In b.state, 0 is the battle menu, 4 the enemy's turn, 3 victory, 5 the end by flight
- * or defeat, 10 the item list and 11 the skill list. Each test first calls campaign, which opens a
- * campaign task and chooses its action at the market, then waits for screen 16.
+ * the canvas. The values of b.state that the tests meet are named by the constants at the top of
+ * the class. Each test first calls campaign, which opens a campaign task and chooses its action at
+ * the market, then waits for screen 16.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 
 /** The campaign's battle: attack, skills, items, flight, the enemy's turn and how it ends. */
 class BattleTest {
+	/** b.state of the battle menu, where the next turn is chosen. */
+	private static final int MENU = 0;
+	/** b.state of victory, left by the next SELECT. */
+	private static final int VICTORY = 3;
+	/** b.state while the enemy takes its turn. */
+	private static final int ENEMY_TURN = 4;
+	/** b.state of the end by flight or defeat, left by the next SELECT. */
+	private static final int OVER = 5;
+	/** b.state of the item list. */
+	private static final int ITEM_LIST = 10;
+	/** b.state of the skill list. */
+	private static final int SKILL_LIST = 11;
+
 	@Test
 	void attacksTradeBlowsWithTheEnemyUntilVictoryReturnsToTheTown() {
 		Phone phone = Phone.town();
@@ -32,21 +45,20 @@
 		assertEquals("土匪", b.enemyName);
 		assertEquals(30, b.enemyStats[3]);
 		phone.press("SELECT");
-		phone.waitFor("the enemy's turn", () -> b.state == 4);
+		awaitState(phone, b, "the enemy's turn", ENEMY_TURN);
 		assertEquals(19, b.enemyStats[3]);
-		phone.waitFor("the battle menu", () -> b.state == 0);
+		awaitState(phone, b, "the battle menu", MENU);
 		assertEquals(32, b.hp);
 		// Up to four more attacks, each waiting until the turn returns to the menu or ends in
 		// victory.
-		for (int i = 0; b.state != 3 && i < 4; i++) {
+		for (int i = 0; b.state != VICTORY && i < 4; i++) {
 			phone.press("SELECT");
-			phone.waitFor("the turn's end", () -> b.state == 0 || b.state == 3);
+			awaitState(phone, b, "the turn's end", MENU, VICTORY);
 		}
-		assertEquals(3, b.state);
-		// The win marks the task as done before the next SELECT leaves the battle for the town.
+		assertEquals(VICTORY, b.state);
+		// The win marks the task as done before leaveForTown leaves the battle for the town.
 		phone.waitFor("the task done", () -> c.noTask);
-		phone.press("SELECT");
-		phone.waitFor("the town", () -> c.screenState == 2);
+		leaveForTown(phone);
 		// The town's music is playing again after the battle.
 		assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
 	}
@@ -68,15 +80,15 @@
 			// DOWN and SELECT open the skill list from the menu, and the inner loop steps down to
 			// this round's skill.
 			phone.press("DOWN", "SELECT");
-			assertEquals(11, b.state);
+			assertEquals(SKILL_LIST, b.state);
 			for (int i = 0; i < skill; i++) {
 				phone.press("DOWN");
 			}
 			phone.press("SELECT");
-			phone.waitFor("the enemy's turn", () -> b.state == 4);
+			awaitState(phone, b, "the enemy's turn", ENEMY_TURN);
 			assertEquals(casts[skill][0], b.enemyStats[3]);
 			assertEquals(casts[skill][1], b.mp);
-			phone.waitFor("the battle menu", () -> b.state == 0);
+			awaitState(phone, b, "the battle menu", MENU);
 		}
 		// Three enemy turns, each hitting for 13, taken from 48 hp.
 		assertEquals(48 - 3 * 13, b.hp);
@@ -93,11 +105,11 @@
 		phone.pressWhileHolding("LEFT", "RIGHT");
 		assertEquals(8, b.menuCursor);
 		phone.press("RIGHT", "SELECT");
-		assertEquals(10, b.state);
+		assertEquals(ITEM_LIST, b.state);
 		// All the new game's item slots are empty, so the list closes at once; the pause confirms
 		// no enemy turn follows, because hp stays at 36.
 		phone.press("SELECT");
-		assertEquals(0, b.state);
+		assertEquals(MENU, b.state);
 		Phone.pause(300);
 		assertEquals(36, b.hp);
 		// item slot, hp, mp before, hp, mp after the enemy's blow of 4
@@ -112,8 +124,8 @@
 			// Each earlier row used up its item, so only this row's slot is held and the same keys
 			// choose it.
 			phone.press("RIGHT", "SELECT", "SELECT");
-			phone.waitFor("the enemy's turn", () -> b.state == 4);
-			phone.waitFor("the battle menu", () -> b.state == 0);
+			awaitState(phone, b, "the enemy's turn", ENEMY_TURN);
+			awaitState(phone, b, "the battle menu", MENU);
 			assertEquals(use[3], b.hp);
 			assertEquals(use[4], b.mp);
 			assertEquals(0, phone.canvas.items[use[0]]);
@@ -130,9 +142,8 @@
 		// RIGHT, DOWN and SELECT choose flight, which ends the battle at state 5 with no enemy
 		// turn.
 		phone.press("RIGHT", "DOWN", "SELECT");
-		assertEquals(5, b.state);
-		phone.press("SELECT");
-		phone.waitFor("the town", () -> c.screenState == 2);
+		assertEquals(OVER, b.state);
+		leaveForTown(phone);
 		// Flight takes 1 merit (20 becomes 19) and the 3 progress the start added (53 becomes 50).
 		assertEquals(19, c.merit);
 		assertEquals(50, c.taskProgress);
@@ -146,9 +157,8 @@
 		// With 1 hp, the enemy's reply to the next attack ends in defeat.
 		b.hp = 1;
 		phone.press("SELECT");
-		phone.waitFor("the defeat", () -> b.state == 5);
-		phone.press("SELECT");
-		phone.waitFor("the town", () -> c.screenState == 2);
+		awaitState(phone, b, "the defeat", OVER);
+		leaveForTown(phone);
 		assertEquals(0, c.merit);
 		assertEquals(0, c.taskProgress);
 	}
@@ -163,4 +173,22 @@
 		phone.waitFor("the battle", () -> c.screenState == 16);
 		return c.battleMenu;
 	}
+
+	/** Waits until b.state is one of the given states, naming what is awaited for a timeout. */
+	private static void awaitState(Phone phone, BattleMenu b, String what, int... states) {
+		phone.waitFor(what, () -> {
+			for (int state : states) {
+				if (b.state == state) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Leaves an ended battle with SELECT and waits for the town. */
+	private static void leaveForTown(Phone phone) {
+		phone.press("SELECT");
+		phone.waitFor("the town", () -> phone.canvas.screenState == 2);
+	}
 }
